Scrolling the history list and paging through it costs more than it should. The scroll listener asks the layout manager for the last fully visible row on every scroll frame, even when scrolling up, when the server has said there is nothing more, or while a page is already loading. Every page that arrives is parsed with a freshly built JSON parser, which starts each time with empty caches. Both sit on the paging path. Make scrolling and page loading cheaper without changing which pages are requested, when they are requested, or what the list shows.

The paging path has two parts. The scroll listener decides whether to ask for the next page, and one of three loaders handles the answer: doNowList, getNoteByLevel or searchNote. The listener's onScrolled runs for every scroll frame. Its condition first calls linearLayoutManager.findLastCompletelyVisibleItemPosition() and getItemCount(). Only after that does it test dy > 0, and inside that it tests isMore && !isLoading. So the layout lookup runs on every upward frame, on every frame after the last page, and on every frame while a request is out. Those three booleans are free to read and the position lookup is not: it walks the attached children and measures their bounds. Putting it last is the wrong order for code that runs this often.

The fix for the listener is to test the flags first. If dy <= 0, or isMore is false, or isLoading is true, onScrolled returns at once. Otherwise it asks the layout manager whether the last row is fully visible, and if so it raises page and calls getData(false), as it does now. The combined condition is the same conjunction as before: position == itemCount - 1, dy > 0, isMore, and not isLoading. Only the order of evaluation changes, and the flag checks have no side effects, so no page is requested that would not have been requested before. The existing comments about the firing rule (20 rows, last visible index 19) and the page rollback (2 becomes 3 and falls back to 2) stay true, so I keep them with the lines they describe.

Two examples. An upward scroll with dy = -15 today makes both layout calls and then fails on dy > 0; with the new order it returns after one comparison. A downward scroll with dy = 20 while a page is loading, so isLoading is true, makes both layout calls today and possibly passes the outer if, only to stop at the inner one; with the new order it returns before touching the layout manager. A downward frame with isMore true, isLoading false and the last row fully visible behaves exactly as now: page goes from 1 to 2 and getData(false) runs.

The second cost is in the success branch of each loader. Each one runs new Gson().fromJson(result.getResult(), GetOverViewResult.class). A Gson instance is not tiny. It builds its list of type adapter factories when it is constructed, and it probably has to build the reflective adapters for GetOverViewResult and its list of ListBean rows again on first use, because those adapters are cached per instance. Since a new instance is made for every page, that cache is thrown away every time, and the reflection work is repeated on the main thread for each page during a scroll.

The fix is one Gson held in a static final field and used by all three loaders. Gson is documented as thread-safe and keeps no per-call state, so sharing one is safe even across fragment instances. The callbacks probably arrive on the main thread anyway. The parse result is identical, because the field uses the same default configuration that new Gson() gives. The com.google.gson.Gson import is already there and stays in use.

I choose this over reworking how datas reaches the adapter. Each loader ends with adapter.setDatas(datas, isShow), passing the whole accumulated list, and that may well trigger a full rebind. But how ListRVAdapter stores and announces its rows is not something this class controls. Switching to range inserts here without knowing whether setDatas copies the list would risk the positions that onItemClick resolves against datas. Caching the Retrofit service per loader is a different concern, and I leave it alone.

Edge cases to keep in mind. A refresh still passes isRefresh true, clears datas and replaces the list. The rollback in onNetError, onError and onFailure is untouched, so a failed page 3 still falls back to 2. When isMore is false after the last page, scrolling now costs almost nothing and still never requests anything. The isShow logic in getNoteByLevel and searchNote, based on param.getLevel(), is untouched.

A test should pin down that onScrolled makes no request for dy <= 0, for isMore false, or for isLoading true, and makes exactly one getData(false) with page raised by one when all conditions hold. It should also check that two successive page responses parsed through the shared parser produce the same rows in datas, in the same order, as separate parsers would.

@@ -98,6 +98,11 @@
      */
     private boolean isLoading;
     private int page = 1;//第几页的数据
+    /**
+     * Shared by every loader. Gson is thread-safe and caches its type adapters per instance, so
+     * reusing one avoids rebuilding them for each page that arrives while scrolling.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Registered with the hosting BaseActivity each time this fragment is shown. It triggers an
      * animated refresh only while Constants.curPosition is 2, the value onHiddenChanged sets.
@@ -220,16 +225,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll frame, so the cheap flag checks come first and the
+                // layout manager is asked for positions only when a page could really be loaded:
+                // upward scrolls, a finished list and a request in flight return at once.
+                if (dy <= 0 || !isMore || isLoading) {//只处理向下滚动
+                    return;
+                }
                 // Fires when the last row is fully visible during a downward scroll: with 20 rows,
                 // last visible index 19 equals itemCount - 1.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1
-                        && dy > 0) {//向下滚动
-                    if (isMore && !isLoading) {
-                        // The page is raised before the request. If the request fails, the loaders
-                        // lower it again, so page 2 becomes 3 and falls back to 2.
-                        page++;
-                        getData(false);
-                    }
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                    // The page is raised before the request. If the request fails, the loaders
+                    // lower it again, so page 2 becomes 3 and falls back to 2.
+                    page++;
+                    getData(false);
                 }
             }
         });
@@ -345,7 +353,7 @@
                     public void onSuccess(BaseResult result) {
                         // A refresh replaces datas, while a later page is appended to it. The top
                         // level always passes true to setDatas.
-                        GetOverViewResult getOverViewResult = new Gson().fromJson(result.getResult(), GetOverViewResult.class);
+                        GetOverViewResult getOverViewResult = GSON.fromJson(result.getResult(), GetOverViewResult.class);
                         if (isRefresh) {
                             datas.clear();
                         }
@@ -408,7 +416,7 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        GetOverViewResult getOverViewResult = new Gson().fromJson(result.getResult(), GetOverViewResult.class);
+                        GetOverViewResult getOverViewResult = GSON.fromJson(result.getResult(), GetOverViewResult.class);
                         if (isRefresh) {
                             datas.clear();
                         }
@@ -472,7 +480,7 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        GetOverViewResult getOverViewResult = new Gson().fromJson(result.getResult(), GetOverViewResult.class);
+                        GetOverViewResult getOverViewResult = GSON.fromJson(result.getResult(), GetOverViewResult.class);
                         if (isRefresh) {
                             datas.clear();
                         }
